The good comment list loses the reader's place whenever it is refreshed. Each refresh message builds a fresh adapter, so the list jumps back to the first comment, which happens every time the activity asks for a reload, for example after a comment is posted. The same happens when the fragment's view is rebuilt after switching tabs, or when the activity is recreated. The list should come back showing the comment the reader was looking at, at the same offset. If the list has become shorter, it should show its end, and an empty list should not leave a stale position behind.

On message 0, the static handler checks `CommentActivity.goodlist`. When it holds entries, the handler builds a new `CommentAdapter` from it and passes it to `lv_comment.setAdapter`. Setting an adapter on a `ListView` resets its scroll state, so after every such message the list starts again at row 0. The fragment keeps no record of where the reader was, so nothing can put the list back.

This matters because the activity does send that message. It checks `GoodCommentFragment.mhandler` for null and calls `sendEmptyMessageDelayed(0, 500)`, most likely after the comment data has been reloaded. A reader far down the list who replies to a comment is then thrown back to the top half a second later.

The view also gets rebuilt. The activity lists this fragment in a class array next to `BadCommentFragment`, which probably means a tab host. With a tab host the fragment instance survives a tab switch while its views are destroyed and inflated again. Each `onCreateView` builds a new list and sends message 0 straight away, so even without new data the reader comes back to the top. Activity recreation goes the same way, and `onCreate` ignores its bundle.

The fix is to remember the first visible row and its pixel offset before the list loses them, and to apply them again after a new adapter is set. I want two small private helpers that every path shares. One reads the position from the live list. The other applies it to the freshly adapted list. I call the reading helper in three places: just before the handler replaces the adapter, in `onDestroyView`, and in `onSaveInstanceState`. The values live in two instance fields, `savedPosition` and `savedTop`, with -1 meaning nothing is stored yet. They also go into the instance state bundle under two keys that `onCreate` reads back.

I considered a cheaper route: keep the existing adapter and hand it the new data. That would keep the scroll state for free. But `CommentAdapter` takes the list in its constructor, and the file shows no way to swap data in it. The keyboard listener also calls `setAdapter(adapter)` and then places the list explicitly. Keeping the rebuild and restoring the position afterwards fits how the file already works. It needs nothing from the adapter beyond `getCount`, which the listener already uses. I also looked at `ListView.onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`. That ties the saved value to the old adapter's item ids and count, and it does not clamp when the list shrinks. A plain position and offset is easier to reason about and to store in a bundle.

For the offset I take `getChildAt(0).getTop()` minus `lv_comment.getPaddingTop()`. `setSelectionFromTop` measures its `y` from the top edge inside the padding, so this places the same pixels back. The reading helper does nothing in four cases: `lv_comment` is null, it has no adapter, it is not `VISIBLE`, or it has no child yet. The third case covers the prompt state, and the last covers a list that has not been laid out.

Skipping those cases matters on a rebuilt view. There `lv_comment` is a new `ListView` with no adapter when the first message 0 arrives. Reading from it would overwrite the good values stored in `onDestroyView` with row 0. Because the helper returns early, the stored values survive. The restoring helper then puts the reader back where they were before the tab switch.

For restoring, the list may have changed between reading and applying. A reload can drop comments. When `savedPosition` is at or beyond `adapter.getCount()`, I call `setSelection(adapter.getCount() - 1)`, so the reader sees the end of the list rather than nothing. When nothing is stored, I leave the list as `setAdapter` left it, at the top, exactly as today. When the handler finds `goodlist` null or empty, it shows the prompt. It should also forget the position, so that a later non-empty list does not open at some arbitrary old row. That branch resets `savedPosition` to -1 and `savedTop` to 0.

Take a list of 30 comments where the reader has scrolled so that row 12 is first visible, its top 40 pixels above the list edge. A refresh arrives. Today the handler sets the new adapter and the reader sees row 0 at offset 0. With the helpers in place, row 12 and -40 are read first. After the new adapter is set, `setSelectionFromTop(12, -40)` runs, and the same comment stays in the same place.

Now suppose the reload returns only 8 comments. Today the list also shows row 0. With the clamp, 12 is at least 8, so `setSelection(7)` shows the last comment. If the reload returns an empty list, the prompt appears as before, and the stored position becomes -1.

The keyboard listener stays as it is. When the keyboard opens it sets the adapter again and calls `setSelectionFromTop` on the reply target, and that placement should win while the input is open. A refresh after that reads the position the listener produced, which is what the reader is looking at, so the two do not fight. `onSaveInstanceState` may run after `onDestroyView`, while `lv_comment` still points at the detached list. The guards cover that: the helper either reads the same values the detached list still holds or leaves the stored ones alone. Calling `setSelectionFromTop` before the first layout is fine, because the list keeps the requested row and applies it when it lays out.

The header comment says the handler rebuilds the adapter and switches between the list and the prompt. It has to say that the reader's place is kept, and that an empty list forgets it. The comment before `sendEmptyMessage(0)` in `onCreateView` should say the list opens at the remembered place. The comment on the empty branch inside the handler has to mention the reset. Nothing the activity relies on changes: `mhandler` keeps its name, its static type and message 0.

A test should fill the list, scroll to a middle row with a non-zero offset, and send message 0. It should then check that `getFirstVisiblePosition` and the first child's top match what they were. A second case should shrink `goodlist` below the stored row and expect the last row to be visible. A third should empty it and then refill it, and expect the list to start at row 0. Another should destroy and recreate the fragment's view, and recreate it from a saved bundle, and expect the same row to come back both times.

@@ -2,7 +2,9 @@
  * Shows the list of good comments kept by CommentActivity and keeps the comment being replied to
  * visible when the keyboard opens. The public static handler, replaced each time the view is
  * built, rebuilds the adapter from CommentActivity.goodlist on message 0 and switches between the
- * list and a prompt text. The keyboard listener reads CommentActivity's static itemposition,
+ * list and a prompt text. The reader's place in the list (first visible row and its offset) is
+ * kept across these rebuilds, across view recreation and in the saved instance state; an empty
+ * list forgets it. The keyboard listener reads CommentActivity's static itemposition,
  * itemsubposition and editinputHight, so those must be set before the input box opens.
  */
 package com.privetix.lovedating.activity;
@@ -28,9 +30,19 @@
 	TextView			tv_comment;
 	CommentAdapter adapter;
 	public static Handler mhandler;
+	// first visible row of the list and its offset from the list top, kept while the adapter or
+	// the view is rebuilt; -1 means no place is remembered
+	int savedPosition = -1;
+	int savedTop = 0;
+	static final String KEY_POSITION = "goodcomment_position";
+	static final String KEY_TOP = "goodcomment_top";
 	 @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
     }
 	
 	@Override
@@ -118,14 +130,19 @@
 					super.handleMessage(msg);
 					 switch (msg.what) {
 					 case 0:
-						  // A missing or empty list hides the list and shows the prompt instead.
+						  // A missing or empty list hides the list, shows the prompt instead and
+						  // forgets the remembered place.
 						  if (CommentActivity.goodlist != null && CommentActivity.goodlist.length() > 0) {
+							rememberListPosition();
 							adapter = new CommentAdapter(getActivity(), CommentActivity.goodlist,lv_comment,CommentActivity.mhandler);
 						    lv_comment
 						      .setAdapter(adapter);
+						    restoreListPosition();
 						    lv_comment.setVisibility(View.VISIBLE);
 						    tv_comment.setVisibility(View.GONE);
 						   } else {
+						    savedPosition = -1;
+						    savedTop = 0;
 						    lv_comment.setVisibility(View.GONE);
 						    tv_comment.setVisibility(View.VISIBLE);
 						   }
@@ -138,9 +155,57 @@
 			}
 				
 				};
-		// the list that CommentActivity already holds is shown as soon as the view exists
+		// the list that CommentActivity already holds is shown as soon as the view exists, at the
+		// place remembered from an earlier view or saved state
 		mhandler.sendEmptyMessage(0);
 
 		return parentView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// the fragment outlives its views on a tab switch; keep the place for the next onCreateView
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_TOP, savedTop);
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the list top. A list without adapter,
+	 * hidden or not yet laid out leaves what was stored before untouched.
+	 */
+	private void rememberListPosition() {
+		if (lv_comment == null || lv_comment.getAdapter() == null
+				|| lv_comment.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		View first = lv_comment.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		savedPosition = lv_comment.getFirstVisiblePosition();
+		savedTop = first.getTop() - lv_comment.getPaddingTop();
+	}
+
+	/**
+	 * Puts the stored row back at its offset; when the list has become shorter than the stored
+	 * row, its last row is shown instead. Without a stored place the list stays at the top.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition < 0 || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		if (savedPosition >= adapter.getCount()) {
+			lv_comment.setSelection(adapter.getCount() - 1);
+		} else {
+			lv_comment.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
 }
